Other features cannot send a room command of their own. `buildCommandMessageBody` is public and gives them the finished envelope, but the only step here that sends an envelope to a room's group is private. Every new command therefore needs another dedicated sender in this object. Let callers send any room command by giving the room ID, the content and a command code, with the same result value as the existing senders. The two existing command codes should also be available to callers by name. Messages sent by the two animation senders must stay exactly as they are.

`RoomCommandSendService` covers both halves of a room command, building the envelope and sending it, but it opens only one of them to other code. `buildCommandMessageBody` is public and takes a content `JsonObject` and a command code. `sendCustomMessage`, which takes the room ID and the serialized body, is private. A feature with a new command can therefore get a correct envelope from this object and then has no way to send it through the same object.

The two animation senders show what is missing. Each fills a `JsonObject`, and then both end with the same two steps: they call `buildCommandMessageBody` with a literal command code, and they pass `data.toString()` to `sendCustomMessage` with the room ID. Nothing in those two steps depends on the animation except the code. That repeated tail is exactly the operation an outside caller needs, so I want it as one public function, `sendRoomCommand`, which both senders also use.

The obvious shortcut is to make `sendCustomMessage` public. I decide against it because it accepts any string as `msgBody`, so a caller could send a body without the envelope, or with a different one, and still appear to be sending a room command. With `sendRoomCommand` the caller supplies only the content and the code, and the wrapping always happens here. The other option is to keep adding one dedicated sender per command. That suits commands whose fields deserve named parameters, as the animations do, but it forces a change to this object for every small command that a feature wants to try.

For the parameters I take `roomId` first, as the existing senders do, and then `content` and `command` in the order `buildCommandMessageBody` already uses. The content stays a `JsonObject` because that is what the builder accepts, and because it leaves the choice of field types and explicit nulls with the caller. The seat sender relies on this: a null `leftUserId` stays present as JSON null, and that continues to hold because the same object still goes through the same builder and the same `toString()`.

Once the command code is an argument, its spelling matters to more code than this object. I therefore move the two existing codes into public constants, `COMMAND_SEAT_RELATIONSHIP_ANIMATION` and `COMMAND_RELATIONSHIP_ENTRY_ROOM_ANIMATION`, and have the animation senders use them. Their values must match the present literals character for character, since receiving clients probably select the animation by that string. A new command does not need a constant here; its code can live with the feature that owns it.

As a first example, take the entry sender with `avatar1` "a.png", `avatar2` "b.png" and `relationship` "CP". Under the present lines the body is {"action":302,"data":{"commandCode":"RELATIONSHIP_ENTRY_ROOM_ANIMATION","content":{"avatar1":"a.png","avatar2":"b.png","relationship":"CP"}}}. Under the new lines the same content and the same code reach the same builder, so the string is identical. For a second example, take the content {"text":"hi"} with the made-up code "ROOM_NOTICE". Today a caller can only obtain the body {"action":302,"data":{"commandCode":"ROOM_NOTICE","content":{"text":"hi"}}}. With `sendRoomCommand` that same body goes to the room's group.

One edge case deserves a sentence in the documentation. The envelope holds the caller's content object itself, not a copy. Since `sendRoomCommand` serializes the envelope before it hands anything on, a caller can change or reuse the object after the call without affecting the message already passed along. The return value follows the rule the header comment gives for every sender: whatever the SDK send service returns, or an empty string when no send service is available. I do not check the command code against a list, because accepting codes this object does not know is the purpose. How receivers treat an unknown code still has to be checked on their side.

Existing callers need no change. `SeatRelationshipAnimImpl` calls the seat sender and `VoiceRoomAnimationView` calls the entry sender, and I touch only the ends of those two function bodies. The header comment does need rewriting, because it says that each public sender fills a content object, which is not true of a sender that receives its content. I also point from the documentation of `buildCommandMessageBody` to the new function, and say on `msgBody` that it is the complete serialized envelope, so the three functions are easy to tell apart.

A test should put a fake send service in place and compare the body string it receives. It should pin the full JSON for both animation senders, including a seat message with a null user ID, so that the constants cannot drift from today's codes. For `sendRoomCommand` it should check that the room ID, the code and the content arrive unchanged, that the fake's return value comes back, and that the result is an empty string when there is no send service.

@@ -1,8 +1,10 @@
 /*
- * Builds room command messages as JSON and sends them to a room's group as custom messages. Each
- * public sender fills a content object, wraps it in an action-302 envelope through
- * buildCommandMessageBody, serializes it, and hands it to sendCustomMessage. Every sender returns
- * what the SDK send service returns, or an empty string when no send service is available.
+ * Builds room command messages as JSON and sends them to a room's group as custom messages. The
+ * animation senders fill a content object and pass it to sendRoomCommand, which other features can
+ * also call with a content object and a command code of their own. sendRoomCommand wraps the content
+ * in an action-302 envelope through buildCommandMessageBody, serializes it, and hands it to
+ * sendCustomMessage. Every sender returns what the SDK send service returns, or an empty string
+ * when no send service is available.
  */
 package com.quaberex.im.busimess.services
 
@@ -10,6 +12,16 @@
 import com.quaberex.im.core.utils.CoreServiceManager
 
 object RoomCommandSendService {
+
+    /**
+     * CP座位关系动画的命令码
+     */
+    const val COMMAND_SEAT_RELATIONSHIP_ANIMATION = "SEAT_RELATIONSHIP_ANIMATION"
+
+    /**
+     * 关系用户进房动画的命令码
+     */
+    const val COMMAND_RELATIONSHIP_ENTRY_ROOM_ANIMATION = "RELATIONSHIP_ENTRY_ROOM_ANIMATION"
 
     /**
      * 发送CP座位关系动画消息
@@ -27,8 +39,7 @@
         // Gson's addProperty stores a null user ID as JSON null, so the key stays present.
         jsonObject.addProperty("leftUserId", leftUserId)
         jsonObject.addProperty("rightUserId", rightUserId)
-        val data = buildCommandMessageBody(jsonObject, "SEAT_RELATIONSHIP_ANIMATION")
-        return sendCustomMessage(roomId, data.toString())
+        return sendRoomCommand(roomId, jsonObject, COMMAND_SEAT_RELATIONSHIP_ANIMATION)
     }
 
 
@@ -45,14 +56,28 @@
         jsonObject.addProperty("avatar1", avatar1)
         jsonObject.addProperty("avatar2", avatar2)
         jsonObject.addProperty("relationship", relationship)
-        val data = buildCommandMessageBody(jsonObject, "RELATIONSHIP_ENTRY_ROOM_ANIMATION")
+        return sendRoomCommand(roomId, jsonObject, COMMAND_RELATIONSHIP_ENTRY_ROOM_ANIMATION)
+    }
+
+    /**
+     * 发送任意房间命令消息
+     *
+     * The content is serialized before it is handed on, so the caller may change or reuse the
+     * object after this returns.
+     * @param roomId 群组ID
+     * @param content 命令内容
+     * @param command 命令码
+     * @return what the SDK send service returns, or an empty string when none is available
+     */
+    fun sendRoomCommand(roomId: String, content: JsonObject, command: String): String {
+        val data = buildCommandMessageBody(content, command)
         return sendCustomMessage(roomId, data.toString())
     }
 
     /**
      * 发送自定义消息
      * @param roomId 群组ID
-     * @param msgBody 消息内容
+     * @param msgBody 消息内容 (the complete envelope, already serialized)
      */
     private fun sendCustomMessage(roomId: String, msgBody: String): String {
         // The room ID goes in the second slot and the first is null, which sends to a group rather
@@ -69,7 +94,8 @@
 
     /**
      * Nests the command as {"action":302,"data":{"commandCode":command,"content":content}}.
-     * Callers pass in only the inner content and the command code.
+     * Callers pass in only the inner content and the command code. This only builds the message;
+     * use sendRoomCommand to build and send it in one step.
      */
     fun buildCommandMessageBody(content: JsonObject, command: String): JsonObject {
         val jsonObject = JsonObject()
